After a crop, the page shows a fixed preview that can only be saved or thrown away. Trimming the result a little more means restoring the uploaded picture and starting over. Let the user tap the preview to go on cropping from that result, as often as needed, and show a short hint about this after each crop. Restore must still return to the uploaded picture. While a result is being cropped again, back should return to its preview instead of leaving the page. Loading another picture should replace any old preview and save button with the crop view.

The page has two display states, and the `stvCrop` handler moves from the first to the second. It hides `stvCrop`, takes the result of `getCroppedBitmap()`, stores it in `croppedBitmap`, hides `icvCropImg`, then shows `stvSavePic` and `ivCroppedImg`. The only handler here that goes the other way on request is `cdtvRestorePic`, and it always loads `selectedBitmap`, the uploaded picture. Nothing puts `croppedBitmap` back into the crop view, so a result that is almost right cannot be refined.

Take a 4000x3000 photo that the user crops to 2000x1500, and assume that the crop view returns the selected pixels at full size. To cut that result to 800x800 today, the user presses restore, gets the 4000x3000 photo again and has to find the region from scratch. With the new behaviour, a tap on the preview puts the 2000x1500 bitmap in `icvCropImg`, and the next crop yields the 800x800 result directly. `selectedBitmap` is still the 4000x3000 photo throughout.

I want the preview itself to be the trigger. A new button would need a layout change, and reusing `cdtvRestorePic` would take away the one way back to the upload. `ivCroppedImg` only displays the result, so a click listener on it is a natural fit. Its drawback is that nobody can guess that the image is tappable, so a toast after a successful crop says so. If `getCroppedBitmap()` gives null there is nothing to continue from, so the hint is skipped and a tap on the empty preview does nothing.

The tempting shortcut is to assign the crop to `selectedBitmap` and reuse the restore path. That would destroy the uploaded picture, because restore reads that same property, and after two crops there would be no route back to the photo. Keeping the two properties separate means that restore needs no history: however many crops are made, it loads `selectedBitmap`.

A full stack of crops with step-by-step undo is the other option. It would hold one bitmap per step in memory, and photos are large. What the user really needs is to change their mind after tapping the preview, and `croppedBitmap` already covers that: it keeps the previous result until the next crop overwrites it. One boolean, `isCroppingAgain`, is enough to say whether the crop view holds that result or the uploaded picture.

That boolean drives back navigation. Today `handleBack` deletes the kept capture and finishes the activity, whichever state the views are in. During a further crop, that would lose a result the user has not saved, just because they tapped the preview out of curiosity. So when `isCroppingAgain` is true, `handleBack` shows the preview of `croppedBitmap` and returns before `deleteCaptureOldImg()` runs. A second back press finds the flag false and leaves as it does now. The title-bar arrow and system back both call `handleBack`, so they behave alike, and the comment beside the callback has to stop claiming that the capture is deleted every time.

Loading another picture needs attention as well. Both success blocks in `onActivityResult` show `stvCrop` and `icvCropImg` and hide the upload group, but they never hide `stvSavePic` or `ivCroppedImg`. If the user crops photo A and then picks photo B, the preview and the save button of A stay visible next to the crop view of B, and the save button would still write A's crop. Once the preview is tappable this gets worse: a tap on the stale preview would replace B in the crop view with A's crop.

For that reason I want one function that puts the page into the cropping state and one that puts it into the preview state. `showCropView` hides the save button and the preview, shows the crop view and its button, records whether this is a further crop and loads the bitmap. `showCropPreview` does the reverse and clears the flag. Restore, the gallery branch, the camera branch and the preview tap all use the first; the crop button and back use the second. With A then B, the new lines leave only B's crop view and `stvCrop` on screen, with `isCroppingAgain` false.

Restore has a small quirk worth preserving. Today it switches the views even when `selectedBitmap` is null and only skips the `setBitmap` call. So `showCropView` accepts a nullable bitmap and does the same. Restore also clears the flag, which is right: after it, the crop view holds the upload and back should leave the page as it does today. `croppedBitmap` is not cleared by restore, which matches the present behaviour.

The guard at the top of the `stvCrop` handler needs a second condition. Both load branches assign the decoder's result straight to `selectedBitmap`, so a replacement picture that fails to decode sets it to null while the old preview stays in place. The user can still tap that preview, and the crop view then holds a perfectly good bitmap, yet a guard that looks only at `selectedBitmap` would answer with the toast asking for an upload. Letting the crop through when `isCroppingAgain` is true fixes this. Outside a further crop, the guard gives the same answer as before.

I also have to be careful about bitmap ownership. A crop that covers the whole frame may well return the same `Bitmap` instance that went in, because the platform's own `Bitmap.createBitmap` can do that for immutable sources. Recycling the previous crop when a new one arrives could therefore break the preview, or even `selectedBitmap`. I do not recycle anything and leave the old bitmap to the garbage collector. It still has to be checked that `icvCropImg.setBitmap` does not recycle the bitmap it replaces, though the current restore path probably already relies on that.

The threading does not change. Both success blocks already run inside `withContext(Dispatchers.Main)`, and the other callers are click handlers or back callbacks, so the flag is only written on the main thread. The order of view calls shifts slightly, since the crop is now read before `stvCrop` is hidden, but `icvCropImg` is still visible when `getCroppedBitmap()` runs, which is the part that could matter.

Other code sees little of this. The home fragment creates this fragment with no arguments, and the click listener classes take it as a constructor parameter, so the constructor and existing member names have to stay as they are. The new members are private, and `selectedBitmap` keeps its `internal` visibility and its meaning.

A UI test should pin down the whole sequence: load, crop, tap, crop again, then restore, and check that the crop view receives the uploaded bitmap and not the first crop. A second case should press back during a further crop and expect the first result in the preview with the activity still open, then press back again and expect it to finish. A third should load a new picture from the preview state and check that `stvSavePic` and `ivCroppedImg` are hidden. The failed replacement followed by a tap and a crop deserves its own case, since it is the only one that exercises the extra guard condition.

@@ -54,6 +54,11 @@
    */
   private val supportImgFormat: List<String> by lazy { com.melvozo.toolbox.ui.fragment.supportImgFormat }
   internal var selectedBitmap: Bitmap? = null
+  /**
+   * True while the crop view holds croppedBitmap instead of selectedBitmap, that is, after the
+   * preview was tapped and before the next crop, restore or upload.
+   */
+  private var isCroppingAgain: Boolean = false
   private var imgUri: Uri? = null
   /**
    * TextUtils.isEmpty treats both null and "" as no file, so deleteCaptureOldImg does nothing
@@ -80,8 +85,8 @@
       }
     }
 
-    // System back and the title-bar back both go through handleBack, so the kept capture is
-    // deleted on either path.
+    // System back and the title-bar back both go through handleBack, so either one returns to the
+    // preview during a further crop, and otherwise deletes the kept capture and leaves.
     mActivity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         handleBack()
@@ -90,19 +95,27 @@
 
     binding.sclUploadPicture.setOnClickListener { addPic() }
 
-    // Cropping swaps the crop view for a static preview and the crop button for the save button;
-    // the result is stored for the save handler.
+    // Cropping swaps the crop view for a preview and the crop button for the save button; the
+    // result is stored for the save handler and for cropping further. During a further crop the
+    // crop view holds the last result, so a missing selectedBitmap does not matter.
     binding.stvCrop.setOnClickListener {
-      if (selectedBitmap == null) {
+      if (selectedBitmap == null && !isCroppingAgain) {
         ToastUtils.show(mActivity, "请先上传图片进行裁剪!")
         return@setOnClickListener
       }
-      ViewUtils.hide(binding.stvCrop)
       croppedBitmap = binding.icvCropImg.getCroppedBitmap()
-      ViewUtils.hide(binding.icvCropImg)
-      ViewUtils.show(binding.stvSavePic)
-      ViewUtils.show(binding.ivCroppedImg)
-      binding.ivCroppedImg.setImageBitmap(croppedBitmap)
+      showCropPreview()
+      if (croppedBitmap != null) {
+        ToastUtils.show(mActivity, "点击图片可继续裁剪~")
+      }
+    }
+
+    // Tapping the preview loads the last crop into the crop view. selectedBitmap is left alone, so
+    // restore still leads back to the uploaded picture.
+    binding.ivCroppedImg.setOnClickListener {
+      croppedBitmap?.let {
+        showCropView(it, croppingAgain = true)
+      }
     }
 
     binding.stvSavePic.setOnClickListener {
@@ -115,17 +128,9 @@
       saveBitmapToAlbum(croppedBitmap, "crop_")
     }
 
-    // Restore puts the crop view back with the original selectedBitmap; croppedBitmap keeps the
-    // old crop until the next crop replaces it.
-    binding.cdtvRestorePic.setOnClickListener {
-      ViewUtils.hide(binding.stvSavePic)
-      ViewUtils.show(binding.stvCrop)
-      ViewUtils.show(binding.icvCropImg)
-      ViewUtils.hide(binding.ivCroppedImg)
-      selectedBitmap?.let {
-        binding.icvCropImg.setBitmap(it)
-      }
-    }
+    // Restore puts the crop view back with the original selectedBitmap, however many crops were
+    // made; croppedBitmap keeps the old crop until the next crop replaces it.
+    binding.cdtvRestorePic.setOnClickListener { showCropView(selectedBitmap) }
 
     binding.dctvUpdatePic.setOnClickListener { addPic() }
   }
@@ -152,9 +157,41 @@
   }
 
   /**
-   * Finishing is skipped when the activity is already finishing or destroyed.
+   * Shows the crop view and the crop button in place of the preview and the save button. When
+   * bitmap is null, the crop view keeps its current content.
+   */
+  private fun showCropView(bitmap: Bitmap?, croppingAgain: Boolean = false) {
+    isCroppingAgain = croppingAgain
+    ViewUtils.hide(binding.stvSavePic)
+    ViewUtils.hide(binding.ivCroppedImg)
+    ViewUtils.show(binding.stvCrop)
+    ViewUtils.show(binding.icvCropImg)
+    bitmap?.let {
+      binding.icvCropImg.setBitmap(it)
+    }
+  }
+
+  /**
+   * Shows croppedBitmap and the save button in place of the crop view and the crop button.
+   */
+  private fun showCropPreview() {
+    isCroppingAgain = false
+    ViewUtils.hide(binding.stvCrop)
+    ViewUtils.hide(binding.icvCropImg)
+    ViewUtils.show(binding.stvSavePic)
+    ViewUtils.show(binding.ivCroppedImg)
+    binding.ivCroppedImg.setImageBitmap(croppedBitmap)
+  }
+
+  /**
+   * During a further crop, back only returns to the preview of the last result. Finishing is
+   * skipped when the activity is already finishing or destroyed.
    */
   private fun handleBack() {
+    if (isCroppingAgain) {
+      showCropPreview()
+      return
+    }
     deleteCaptureOldImg()
     if (!mActivity.isDestroyed && !mActivity.isFinishing) {
       mActivity.finish()
@@ -311,12 +348,8 @@
 
             withContext(Dispatchers.Main) {
               selectedBitmap?.let {
-                binding.apply {
-                  ViewUtils.show(stvCrop)
-                  ViewUtils.show(icvCropImg)
-                  icvCropImg.setBitmap(it)
-                  ViewUtils.hide(gpSelectUploadPicture)
-                }
+                showCropView(it)
+                ViewUtils.hide(binding.gpSelectUploadPicture)
               }
             }
           }
@@ -341,12 +374,8 @@
             )
             withContext(Dispatchers.Main) {
               selectedBitmap?.let {
-                binding.apply {
-                  ViewUtils.show(stvCrop)
-                  ViewUtils.show(icvCropImg)
-                  icvCropImg.setBitmap(it)
-                  ViewUtils.hide(gpSelectUploadPicture)
-                }
+                showCropView(it)
+                ViewUtils.hide(binding.gpSelectUploadPicture)
               }
             }
           }
